Once a player has made any progress in the idiom game, the home screen only ever offers to continue. There is no way to give up the saved run and start again from the first idiom short of clearing the app's data. Players who want a fresh attempt, or who hand the phone to someone else, are stuck with the old progress.

The home screen should let a player who has progress choose to start over. It must confirm first, because the progress cannot be recovered. After confirming, the screen should show the start prompt straight away.

The fragment's behaviour comes from one stored value. In onResume it reads "nowNumPos" from PreferenceUtil with a default of 0. Any value above 0 gives tv_start_game the continue background, hides cl_tip_start, shows cl_tip_continue and writes the count into tv_num. Otherwise it shows the start state. Tapping the button opens IdiomGameActivity unless isFastClick() is true.

Nothing in the fragment ever writes "nowNumPos". The value is probably written only by the game activity as the player advances. So once it is above 0 it stays above 0, and the home screen can only say "continue". That is the gap: the app has no user-facing way back to the start state.

I want a gesture that does not disturb the ordinary tap. A second button would need a new view in the layout and a new binding. That means changing the binding class that ButterKnife maintains for this fragment, which I would rather not touch. A long press on the existing tv_start_game needs no layout change.

I will register the long-press listener by hand in finishCreateView, next to the existing addScaleTouch call. The listener returns false when nowNumPos is 0 or below. In that case Android does not consume the long press and treats the release as a normal click. So a player with no progress who holds the button still opens the game, exactly as today. When there is progress, the listener shows a confirmation dialog and returns true, so the game does not open underneath it.

I use an anonymous View.OnLongClickListener and DialogInterface.OnClickListener rather than lambdas. I don't know which Java source level the project targets, and anonymous classes compile either way.

Wiping progress is destructive, so a plain android.app.AlertDialog asks first. Only the positive button calls restartProgress, which stores 0 under "nowNumPos". The negative button has a null listener, which just dismisses the dialog. The dialog text is Chinese to match an idiom game. I hardcode it rather than guess at string resources that may not exist. restartProgress is public, like the fragment's other members, so a test can drive the reset directly.

After the reset the screen has to update at once, not only on the next resume. To avoid copying the prompt logic, I move everything in onResume after the super call into a private refreshPrompt method, and onResume then just calls super and refreshPrompt. The @SuppressLint("SetTextI18n") annotation moves with the setText call. The field comment on nowNumPos said it was refreshed in every onResume. It is now also refreshed after a confirmed restart, so I update that comment.

Some things stay untouched on purpose. The reset writes only "nowNumPos". It does not touch "freeTimes", "needAd" or "loginDate", so starting over cannot be used to refill the daily free times; checkDailyReset stays exactly as it is. The onViewClicked path and its isFastClick guard are also unchanged. I keep isFastClick out of the long-press path, because calling it there would probably record a timestamp and could swallow the next real tap. When the start state is shown, tv_num keeps its old text, but it sits inside cl_tip_continue, which becomes invisible, so nothing stale appears. That is the same as the current else branch.

Two worked cases. Suppose "nowNumPos" holds 7. Today a long press on the button behaves like a tap and opens the game in the continue state. With the new code a long press shows the dialog. Confirming stores 0, and refreshPrompt reads 0, sets icon_home_game_start, shows cl_tip_start and hides cl_tip_continue. The next tap opens the game, which probably starts from the first idiom because 0 is also the default for a fresh install. Cancelling leaves 7 stored and the screen unchanged. Now suppose "nowNumPos" is missing, so it reads as 0. Then both today and afterwards a long press falls through to the click and opens the game, and no dialog appears.

A test built on the existing home helper should cover the following. First, with "nowNumPos" set to 7 and the fragment resumed, restartProgress makes PreferenceUtil.getInt("nowNumPos", 0) return 0, sets nowNumPos to 0, makes cl_tip_start visible and cl_tip_continue invisible. Second, restartProgress leaves "freeTimes" and "needAd" unchanged. Third, with no stored progress, performLongClick on tv_start_game returns false and no dialog is shown.

@@ -8,6 +8,8 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,8 @@
     public TextView tv_num;
 
     /**
-     * Refreshed from the "nowNumPos" preference in every onResume; any value above 0 selects the
-     * continue state and is shown in tv_num.
+     * Refreshed from the "nowNumPos" preference in every onResume and after a restart is
+     * confirmed; any value above 0 selects the continue state and is shown in tv_num.
      */
     public int nowNumPos;
 
@@ -60,6 +62,36 @@
         setStatusHeight(iv_screen);
         addScaleTouch(tv_start_game);
         checkDailyReset();
+        // A long press offers to discard saved progress; without progress it is not consumed, so
+        // it falls through to the normal click and opens the game as before.
+        tv_start_game.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nowNumPos <= 0) return false;
+                showRestartDialog();
+                return true;
+            }
+        });
+    }
+
+    // Asks before wiping saved progress, since it cannot be recovered afterwards
+    private void showRestartDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定要放弃当前进度，从第一关重新开始吗？")
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clears only the saved position; the daily free times are left alone
+    public void restartProgress() {
+        PreferenceUtil.put("nowNumPos", 0);
+        refreshPrompt();
     }
 
     // Resets the daily free times once per calendar day
@@ -79,10 +111,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
+        refreshPrompt();
+    }
+
+    // Shows the start or continue prompt to match the stored progress
+    @SuppressLint("SetTextI18n")
+    private void refreshPrompt() {
         nowNumPos = PreferenceUtil.getInt("nowNumPos", 0);
         // A missing preference defaults to 0, so a fresh install or any count of 0 or below shows
         // the start prompt.
